The search screen binding exposes its tab strip and its pager as two unrelated views, so every screen that uses it has to pair them and remember to unpair them. Without that, the selected tab and the current page drift apart.

Let a caller of the binding link the two in one call, supplying only how each tab is labelled, and unlink them again. Linking should replace any tabs already in the strip, and repeating it should be safe, including after the pager gets a new adapter. An adapter must be set first. Screens that never ask for the link should see no change.

The binding holds mapboxSearchTabs, a TabLayout, and mapboxSearchContainer, a ViewPager2, as two neighbouring public fields with nothing between them. The only method near the end of the class is getRoot, which returns rootView. So whoever holds the binding gets both halves of a tabbed pager, and the relation between them exists only by convention in the names.

That matters because ViewPager2, unlike the older ViewPager, has no built-in setup with TabLayout. The Material library supplies TabLayoutMediator for the job, and a mediator has a lifecycle: it is attached once an adapter is present, and it should be detached when the views go away or the adapter is swapped. A screen that wants this today must build the mediator, keep it in a field of its own and get the order right, although both views it needs live here.

Take a pager with an adapter of three pages and an empty strip. With the present lines and no mediator elsewhere, the strip stays at zero tabs, and moving the pager to position 2 changes nothing in it, so getSelectedTabPosition still gives -1. With the new attachTabs, the strip gets three tabs, the strategy is called for positions 0, 1 and 2, and once the pager settles on position 2 the selected tab position is 2 as well. Tapping the first tab takes the pager back to page 0.

I want the link to be something the caller asks for, not something the constructor does. The mediator throws IllegalStateException if the pager has no adapter when it attaches, and a freshly built binding very likely has none yet. The gallery's factory also builds this binding directly from eleven views and a nested binding, and it should keep getting a plain holder. So the constructor keeps its signature and behaviour, and the new tabMediator field simply starts out null.

Another way would be to return the TabLayoutMediator to the caller and store nothing. That keeps the class free of mutable state, but it hands back exactly the part that is easy to forget: the caller again needs a field and has to detach at the right moment. Writing my own listeners on both views would be worse, since the mediator already handles scrolling, selection and changes in the adapter's data. I prefer one private nullable field and a pair of methods, attachTabs and detachTabs. The labels stay with the caller through TabConfigurationStrategy, because the binding has no idea what the pages are called, and a Kotlin caller can pass a lambda for it.

Repeated calls need care. Two live mediators on the same views would each rebuild the strip and each react to selection. So attachTabs begins with detachTabs, which detaches the stored mediator if there is one and clears the field. This also covers a swapped adapter: a mediator observes the adapter it found when it attached, so after the pager is given another one the caller calls attachTabs again. If the first adapter has three pages and the second has two, the second call leaves two tabs, not five, because the mediator clears the strip before filling it.

The missing-adapter case deserves a decision too. I let the library's IllegalStateException through, because silently doing nothing would leave an empty strip with no hint of the cause. The mediator is stored only after attach returns, so a failed call leaves tabMediator null and a later attempt starts clean. An earlier link has already been dropped by then, which is why the comment says that the tabs stay unlinked in that case.

detachTabs is harmless when nothing is linked, so a screen can call it unconditionally in its teardown. It stops the two views from following each other but leaves the tabs where they are, since that is what the mediator's own detach does. The maps dialog fragment reaches this binding through a view binding delegate and already sets the results list adapter to null at some point; if that is its teardown, it is probably the natural place for detachTabs. Whether that fragment already runs a mediator of its own still has to be checked, and if it does, it should give that up when it adopts the new call.

The comments need to keep up. The header describes a class that only groups views, so it should mention the optional link, and the two fields should point to it. Compatibility is otherwise simple: both fields stay public, final and of the same type, and getRoot is untouched. The new imports are Nullable, from the annotation package already used for NonNull, and TabLayoutMediator, from the same package as TabLayout.

A test on a device or under Robolectric should pin down the tab count and labels after linking a three-page adapter, and selection following in both directions. It should also check that linking twice leaves three tabs, that linking after an adapter swap matches the new page count, that linking without an adapter throws and a later attempt succeeds, and that after detachTabs moving the pager no longer changes the selected tab. Calling detachTabs on a fresh binding should do nothing.

@@ -2,7 +2,8 @@
  * Groups the views of a search screen whose root is a FrameLayout, including a TabLayout, a
  * ViewPager2 and a nested SearchResultsBinding. The constructor stores each reference unchanged,
  * and getRoot exposes the FrameLayout root. The nested binding keeps its own root, a separate
- * ConstraintLayout reached through its own getRoot.
+ * ConstraintLayout reached through its own getRoot. On request, attachTabs keeps the TabLayout and
+ * the ViewPager2 in step until detachTabs is called; a new binding leaves them unlinked.
  */
 package app.ui.binding3;
 
@@ -12,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.android.material.textview.MaterialTextView;
 
 public final class MapboxSearchBinding implements ViewBinding {
@@ -50,9 +53,17 @@
     @NonNull
     public final SearchResultsBinding mapboxSearchByText;
 
+    /**
+     * Needs its adapter before attachTabs is called. After a change of adapter, call attachTabs
+     * again so that the tabs match the new pages.
+     */
     @NonNull
     public final ViewPager2 mapboxSearchContainer;
 
+    /**
+     * Follows mapboxSearchContainer only while linked to it through attachTabs, which also replaces
+     * any tabs added here before.
+     */
     @NonNull
     public final TabLayout mapboxSearchTabs;
 
@@ -64,6 +75,13 @@
 
     @NonNull
     public final MaterialTextView tvQueryText;
+
+    /**
+     * The current link between mapboxSearchTabs and mapboxSearchContainer, or null while they are
+     * not linked.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     /**
      * Stores every argument without checks, so a null passed to any parameter is not caught here.
@@ -94,4 +112,32 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Links mapboxSearchTabs to mapboxSearchContainer, so that there is one tab per page and the
+     * selected tab and the current page follow each other. Tabs already present are replaced, and
+     * tabConfiguration is called to fill in each new one.
+     *
+     * <p>The pager must have an adapter; otherwise an IllegalStateException is thrown and the tabs
+     * stay unlinked. An earlier link is dropped first, so this can be called again at any time.
+     */
+    public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy tabConfiguration) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(mapboxSearchTabs,
+                mapboxSearchContainer, tabConfiguration);
+        mediator.attach();
+        // Stored only once attached, so a failed attempt leaves nothing to detach.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by attachTabs and leaves the existing tabs in place. Does nothing when
+     * there is no link.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
 }
